Parsing a media item fails or yields a wrong search key when the search fields hold unexpected values. A non-numeric `hasseq` throws and sinks the whole item, and probably the list it belongs to. A JSON null under `searchkey` turns into the literal text "null". Such values should be skipped, falling back as usual to the next source and finally the title.

At the end of `fromJson` the search key is chosen by precedence: `searchkey` if the key exists, otherwise `hasseq` read with `getInt` and turned into text, otherwise `media.title`. The checks use `jsonObject.has`, which is true even when the value is JSON null. For `searchkey` that means `getString` runs on a null value, and the Android JSON library renders it as the four-letter string "null", which then becomes the search key. For `hasseq`, `getInt` throws `JSONException` on anything it cannot read as a number. The Javadoc above `fromJson` documents this throw, but it is still the one field that can fail an entire item. Every other field in this method goes through lenient defaults. Lists are parsed item by item through this shared instance, so one bad `hasseq` probably discards the whole response.

I want the search key to degrade the way every other field here does. A JSON null is treated like a missing key. A `hasseq` that cannot be read as a number is ignored. In both cases the next source in the precedence is used, ending with the title. One option is to wrap the whole block in a try/catch inside `fromJson`. I prefer a small private helper, `readSearchKey`, that returns the chosen string. The precedence then stays in one place and the catch only covers the `hasseq` read. The helper uses `isNull` instead of `has`, since `isNull` is true both for an absent key and for JSON null. It also uses `optString`, which coerces non-string values the same way `getString` does today. I keep `throws JSONException` on `fromJson`, because callers compile against it, and dropping it could turn their catch blocks into errors.

Here are some examples. With {"name":"A","hasseq":"abc"}, the present code throws `JSONException` and the item is lost. The new code gives searchKey "A". With {"name":"A","searchkey":null}, the present code gives "null" and the new code gives "A". Values that work today keep their results. {"hasseq":3} still gives "3". A numeric string "3" is still coerced by `getInt` to "3". {"searchkey":""} still gives the empty string, because an empty string is not null, so "as given" is preserved. {"name":"A","searchkey":null,"hasseq":5} moves on to `hasseq` and gives "5".

`toJson` needs no change. It writes `searchkey` from the field, and a null field is stored as JSON null by the map-based `JSONObject` constructor. On re-parse the new handling skips that null like a missing key and falls back to the title. The Javadoc of `fromJson` currently says the `hasseq` read throws on a non-numeric value, so it must be rewritten to describe the fallback. The inline precedence comment gets a note about null values being skipped.

A test should pin down the null `searchkey` case, a non-numeric `hasseq` with and without a title, and a null `searchkey` followed by a valid `hasseq`. It should also check the unchanged cases: a numeric `hasseq`, an empty `searchkey`, and the absence of both keys.

@@ -36,8 +36,9 @@
 	}
 
 	/**
-	 * Returns null for a null object. At the end, the hasseq read uses JSONObject.getInt, which
-	 * throws JSONException on a non-numeric value.
+	 * Returns null for a null object. A JSON null under searchkey or hasseq, or a non-numeric
+	 * hasseq, does not fail the item; the search key then falls back to the next source and
+	 * finally to the title.
 	 */
 	public MediaItem fromJson(JSONObject jsonObject) throws JSONException {
 		if (jsonObject == null) {
@@ -116,15 +117,23 @@
 		media.favorite = JsonUtils.getInt(jsonObject,"isnew", 0) > 0;
 
 		// Search key precedence is searchkey as given, then the hasseq number as text (3 becomes
-		// "3"), then the title.
-		if (jsonObject.has("searchkey")) {
-			media.searchKey = jsonObject.getString("searchkey");
-		} else if (jsonObject.has("hasseq")) {
-			media.searchKey = jsonObject.getInt("hasseq") + "";
-		} else {
-			media.searchKey = media.title;
-		}
+		// "3"), then the title. JSON null values are skipped like missing keys.
+		media.searchKey = readSearchKey(jsonObject, media.title);
 		return media;
+	}
+
+	private static String readSearchKey(JSONObject jsonObject, String title) {
+		if (!jsonObject.isNull("searchkey")) {
+			return jsonObject.optString("searchkey", title);
+		}
+		if (!jsonObject.isNull("hasseq")) {
+			try {
+				return jsonObject.getInt("hasseq") + "";
+			} catch (JSONException e) {
+				// a non-numeric hasseq is ignored and the title is used instead
+			}
+		}
+		return title;
 	}
 
 	/**
